A stock line carries a favourable joint-trade price, but only the reference and presale prices can be turned into totals. Make the favourable total for the line's trade quantity available too, by the same quantity rules, without altering the existing totals or the stored data.

countPriceSum fills referenceSum from referencePrice and paymentInAdvance from presellPrice, and nothing there uses favPrice. The trading board screen shows the favourable price on its own, and the payment screen takes its amount from getReferenceSum, so anyone wanting the favourable amount has to redo the multiplication outside. That is awkward because count is private and holds the rule for picking the main quantity; a second version of that rule elsewhere could easily drift from this one.

I want a getter, getFavSum, that hands favPrice and the trade quantities to count. I prefer this to a third stored sum set in countPriceSum: a new field would probably end up in the JSON written for this model, and it would go stale whenever the price or the quantities change without a recount. Computing on each call avoids both, and countPriceSum keeps its two assignments exactly as they are.

The getter reads through getTradeNums, because countPriceSum's own comment warns that a list held only as JSON is skipped when the field is read directly. One consequence is worth knowing: that read leaves the parsed list in place, so a later countPriceSum will then count it, just as after any other getTradeNums call. A null or zero favPrice gives zero, since the field can be set to null and multiplying by null would throw. A null list also gives zero, through the final return in count. The comment there says countPriceSum never passes null, which no longer tells the whole story, so it needs to mention the new caller.

Take a referencePrice of 10, a favPrice of 9 and a single main trade entry of 2 with unit "吨". Today countPriceSum gives a referenceSum of 20 and no favourable total exists; with the getter the same line also yields 18, and referenceSum stays 20. A test should pin down that pair, the zero result for a null price and for missing quantities, and a line whose quantities exist only as JSON.

@@ -248,6 +248,21 @@
         // parsed it. A null list leaves its sum unchanged.
         if (this.tradeNums != null) this.referenceSum = count(this.referencePrice, this.tradeNums);
         if (this.presellNums != null) this.paymentInAdvance = count(this.presellPrice, this.presellNums);
+    }
+
+    /**
+     * 特惠金额
+     *
+     * @return favPrice times the main trade quantity, by the same rules as referenceSum
+     */
+    public BigDecimal getFavSum() {
+        // Worked out on each call and not stored, so it always follows the current price and
+        // quantities. Goes through getTradeNums, so a list held only as JSON is counted too.
+        if (this.favPrice == null || this.favPrice.signum() == 0) {
+            // no favourable price is set for this line
+            return BigDecimal.ZERO;
+        }
+        return count(this.favPrice, getTradeNums());
     }
 
     /**
@@ -289,7 +304,8 @@
                 return presellNum.multiply(price);
             }
         }
-        // Reached only for a null list; countPriceSum never passes one.
+        // Reached only for a null list. getFavSum passes one when the line has no trade
+        // quantities; countPriceSum never does.
         return result;
     }
 
